Fragments can override handleReceiver, and onDetach already unregisters the internal receiver, but nothing ever registers that receiver. So handleReceiver is never called. Subclasses need a simple way to listen for chosen broadcast actions, with cleanup on detach still handled here.

The class has a private InternalReceiver that drops broadcasts without an action and forwards the rest to handleReceiver. There is also an internalReceiver field, and onDetach calls unregisterReceiver on it, swallowing the exception. Nothing creates the receiver or registers it, so the field stays null. The hook a subclass overrides never fires, and the unregister in onDetach always fails and is silently ignored. A subclass that wants broadcasts has to build and register its own receiver, which defeats the point of the hook and the shared cleanup.

I will add a protected registration method that takes the broadcast actions as varargs. It builds an IntentFilter from them, creates the InternalReceiver, and registers it on the host activity. I use getActivity(), the same way onDetach does, so registration and unregistration go through the same object. Making subclasses touch the private receiver directly isn't possible, and exposing the field would spread lifecycle handling into every subclass. Keeping registration next to the existing unregister keeps the pairing in one class. The only new dependency is android.content.IntentFilter, which needs an import.

Edge cases come next. If the fragment is not attached, getActivity() is null, so the method returns without doing anything. An empty or null action list also returns early, because registering an empty filter would only waste a receiver. A second call must not leak the first registration. If internalReceiver is already set, I unregister it first with the same swallowed-exception style onDetach uses, then replace it, so the latest call wins. onDetach does not change. Once a receiver exists, its unregister call now succeeds instead of throwing.

A test should pin down two cases. First, a subclass that registers "x.REFRESH" should get handleReceiver when an Intent with that action is broadcast. Today nothing is delivered. Second, after a later call with only "x.OTHER", a broadcast of "x.REFRESH" should reach nothing, because the first registration has been replaced. A broadcast with a null action still stops in onReceive before reaching handleReceiver.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -107,6 +108,28 @@
 
 	private InternalReceiver internalReceiver;
 	private boolean isFinish = false;
+	
+	/**
+	 * Registers the internal receiver for the given actions; matching broadcasts reach
+	 * handleReceiver. A later call replaces the earlier registration, and onDetach unregisters it.
+	 */
+	protected void registerReceiver(String... actions) {
+		if (getActivity() == null || actions == null || actions.length == 0) {
+			return;
+		}
+		if (internalReceiver != null) {
+			try {
+				getActivity().unregisterReceiver(internalReceiver);
+			} catch (Exception e) {
+			}
+		}
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		internalReceiver = new InternalReceiver();
+		getActivity().registerReceiver(internalReceiver, filter);
+	}
 	
 	/**
 	 * Not a Fragment callback, so the host must forward key events. Only a back-key press is
